When a shop confirms receipt of an order that also carries the print-ticket code, but the automatic printing switch is off, all that happens is a toast saying the switch is not on. Staff who want that ticket then have to start the print separately. Please let them print it on the spot: ask whether to print this order's ticket, naming the order and still saying that automatic printing is off, and print only if they agree. With the switch on, the ticket should keep printing without a question, and the direct print button should behave as it does now.

After a successful receipt confirmation, the code checks whether dynamicCode contains MSNASC01C07. If it does, it sets the order's status type to "01" and reads setting_auto_print with a default of false. A true value posts a PrintActionEvent for the order. A false value only shows the toast 自动打印小票开关未开启. The order is in hand and already marked for printing at that moment, yet the user is told about a setting and left there. Because the default is false, anyone who has never touched the switch lands in this case.

The else arm is therefore the place to change. I want it to ask a question whose positive answer posts the same event the automatic path posts. Turning the default to true would also get tickets out, but it would start printing for people who never chose it. Sending the user to a settings screen would solve the next order and not this one. A question leaves the stored preference alone and gives a one-time choice, and GoodsOrderTipsFragment already serves this class as a two-button prompt.

Take dynamicCode "MSNASC01C01,MSNASC01C07" with the switch unset. Today the result is status type "01", the toast, and no print event. With the new behaviour the status type is still "01", and a dialog appears with 取消 and 打印, naming the order code and saying the switch is off. Pressing 打印 posts one event for that order; pressing 取消 posts none. With dynamicCode "MSNASC01C01" the contains check fails, so there is neither a toast nor a question, before or after.

Three situations now lead to a print: the automatic path, the direct print branch and the accepted question. Each needs the same event with the same id, 17956887, so I want that post in one small private method instead of a third copy of the number. I leave setOrderStatusType where it stands in both branches. Moving it into the shared method would look tidier, but then declining the question would leave the status type unset, whereas today it is set even when the switch is off. Nothing in this request calls for that difference.

Timing needs care, because the question is raised from a network reply. A toast is harmless if the user has moved away by then, but the usual show call on a dialog fragment commits a transaction that throws once the activity has saved its state. I don't want a successful confirmation to end in a crash where it used to end in a toast, so the dialog goes in through a transaction committed with commitAllowingStateLoss. The worst outcome is a lost question. If the activity is already finishing, a dialog makes no sense, and the old toast is shown instead.

I also give the dialog its own tag. The pickup-mode prompt looks for an existing fragment under GoodsOrderTipsFragment before it opens, and a print question under that name could block it. I add no similar lookup for the print question: if two orders were confirmed close together, suppressing the second question would silently drop the offer for the second order. The order code in the text keeps the two apart, and each listener holds its own order object, so the page refresh that runs just before does not change which ticket gets printed.

The filter page, the order page and the search screen all build this class with an activity and a refresh callback. Their constructor calls and setRefundState calls stay valid, and all three gain the question without any work on their side. The comment that describes an unset switch as a toast and no print becomes false, so it has to be reworded, and the overview at the top of the class should mention the offer.

A test should pin down the switch-off case with both answers: exactly one event carrying the confirmed order after 打印, and none after 取消. It should also check that the switch-on case posts one event with no dialog, that a dynamicCode lacking the print code does neither, and that a finishing activity gets the toast. One thing to check by hand is that the prompt closes itself when a button is pressed; it probably does, since the listeners I know of here never dismiss it themselves.

@@ -4,7 +4,8 @@
  * SoGoodsOrderController method with an AjaxCallBackWrapper, and then either refresh the page
  * through IsRefreshPage when the return flag matches or toast a resolved error message. Some
  * branches first show a confirm dialog and send the request only from its button. Others chain two
- * requests, for example a max-refund lookup before a refund application. The refundState field
+ * requests, for example a max-refund lookup before a refund application. Confirming a receipt can
+ * end with an offer to print the ticket when automatic printing is off. The refundState field
  * lives across clicks, so the remind branch's value depends on setRefundState and on earlier
  * clicks.
  */
@@ -89,10 +90,10 @@
                             }
                             if (refreshListener != null)
                                 refreshListener.onRefresh();//刷新页面
-                            // The receipt is printed only if dynamicCode also carries the
-                            // print-ticket code and the auto-print switch is on. The switch is
-                            // read from preferences with a default of false, so an unset switch
-                            // means a toast and no print.
+                            // A ticket is considered only if dynamicCode also carries the
+                            // print-ticket code. With the auto-print switch on it is printed at
+                            // once. The switch is read from preferences with a default of false,
+                            // so an unset switch means the user is asked whether to print.
                             if (!TextUtils.isEmpty(dynamicCode) && dynamicCode.contains("MSNASC01C07")) {
                                 // Marks the order's status type before it is handed to the print
                                 // event, the same way the direct print branch does.
@@ -100,9 +101,9 @@
                                 boolean isAutoPrintTicket = PreferenceUtil.getBoolean(activity, "MSOP_PRINTER_KEY",
                                         "setting_auto_print", false);
                                 if (isAutoPrintTicket) {
-                                    EventBus.getDefault().post(new PrintActionEvent(17956887, orderInfoBean));// 打印小票
+                                    printTicket(orderInfoBean);
                                 } else {
-                                    activity.showGravityToast("自动打印小票开关未开启");
+                                    offerPrintTicket(orderInfoBean);
                                 }
                             }
                         } else {
@@ -311,7 +312,7 @@
                 // posting the print event. This print happens regardless of the auto-print
                 // preference.
                 orderInfoBean.setOrderStatusType("01");
-                EventBus.getDefault().post(new PrintActionEvent(17956887, orderInfoBean));
+                printTicket(orderInfoBean);
                 break;
             // Both codes first request a refund trial and show its result in a dialog; only the
             // dialog's right button sends agreeRefund.
@@ -396,6 +397,39 @@
     }
 
     /**
+     * Posts the event that prints the ticket of the given order. Callers set the order's status
+     * type beforehand.
+     */
+    private void printTicket(OrderInfoBean orderInfoBean) {
+        EventBus.getDefault().post(new PrintActionEvent(17956887, orderInfoBean));// 打印小票
+    }
+
+    /**
+     * Asks whether to print the ticket of a just confirmed order while the auto-print switch is
+     * off. Only the right button prints; the stored switch is not changed.
+     */
+    private void offerPrintTicket(final OrderInfoBean orderInfoBean) {
+        // A closing page cannot host a dialog, so only the state of the switch is reported.
+        if (activity.isFinishing()) {
+            activity.showGravityToast("自动打印小票开关未开启");
+            return;
+        }
+        GoodsOrderTipsFragment printDialog = GoodsOrderTipsFragment.newInstance("取消", "打印",
+                "订单" + orderInfoBean.getOrderCode() + "：自动打印小票开关未开启，是否立即打印小票？");
+        printDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printTicket(orderInfoBean);
+            }
+        });
+        // This runs from a network reply, possibly after the activity saved its state, where
+        // show() would throw. The separate tag keeps the pickup-mode lookup unaffected.
+        activity.getFragmentManager().beginTransaction()
+                .add(printDialog, "PrintTicketTipsFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Sends the chosen return shipping mode for one return request, using the store code of the
      * current user. Unlike the button branches, it shows no progress dialog.
      */
